In the category list, a node with two ancestors gets no indentation, so it lines up with its own parent and looks like a sibling. One level further down the indentation jumps straight to 64. Every level from the second downwards should sit one even step of 32 further in than its parent, so the hierarchy can be read from the list. Rows at other depths should keep their current position.

renderCategoryNode counts the ancestors of a node by walking its parent chain, then turns that depth into depthPadding. The amount is 32.0f * (depth - 1), but it only applies when depth > 2; everything else gets 0.0f. These two halves do not agree. The multiplier subtracts one, which makes depth 1 the level that sits at the left edge and depth 2 the first level that moves in. The condition, however, still holds depth 2 back at zero. So the threshold is off by one against the formula it guards.

Two examples show the effect. For a node with two ancestors, depth ends at 2, the test 2 > 2 fails, and the padding is 0.0f, the same as its parent at depth 1 gets. For a child of that node, depth is 3 and the padding is 32 × 2 = 64, a double step from a parent at 0. With the threshold at depth > 1, the first node gets 32 × 1 = 32 and its child still gets 64, so the sequence for depths 0 to 4 becomes 0, 0, 32, 64, 96.

The other repair the expression suggests is to keep the condition and subtract two instead, giving 32 at depth 3 and 64 at depth 4. That removes the double jump, but a node at depth 2 would still be flush with its parent, which is the more confusing half of the problem, and every deeper row would shift left. Correcting the threshold changes exactly one depth and leaves the rest where they are. I also leave depth 1 level with depth 0: the formula itself yields zero there, so that looks deliberate, probably because the top node is not meant to count as a visible level.

I want the rule to be checkable on its own, because an off-by-one like this is hard to notice inside a function that needs a composer to run. The ancestor walk and the padding formula depend only on the node, so I put them together in a small internal function that takes the node and returns the Float, and depthPadding simply takes its result. The signature of renderCategoryNode stays as it is, and callers only notice the new position of depth 2 rows. The comment that states zero for depth 2 becomes false, so the description has to give the new values.

A test should build a chain of nodes through parent and pin the result at each depth: 0 for a node without a parent, 0 for its child, then 32, 64 and 96. The values at 1 and 2 matter most, since they sit on either side of the boundary. It is also worth asserting that from depth 2 on, each node's result is exactly 32 more than its parent's, as that is the property the list relies on to show nesting.

@@ -76,6 +76,20 @@
   }
 }
 
+// Indentation of a category row, taken from the node's depth in its parent chain. Depths 0 and 1
+// share the left edge. From depth 2 on, every row sits one step of 32 further in than the row of
+// its parent: depth 2 gives 32, depth 3 gives 64 and depth 4 gives 96.
+internal fun categoryNodeIndentation(categoryNode: CategoryNode<ProductCategory>): Float {
+  // Number of ancestors of this node.
+  var depth = 0
+  var ancestor = categoryNode.parent
+  while (ancestor != null) {
+    depth++
+    ancestor = ancestor.parent
+  }
+  return if (depth > 1) 32.0f * (depth - 1) else 0.0f
+}
+
 fun renderCategoryNode(
   selected: Boolean,
   categoryNode: CategoryNode<ProductCategory>,
@@ -88,16 +102,8 @@
   val restartComposer = composer.q(562323076)
   val companion = t0.h.a_2.d
   val defaultModifier = if ((i and 8) != 0) companion else modifier
-  // Number of ancestors of this node.
-  var depth = 0
-  var ancestor = categoryNode.parent
-  while (ancestor != null) {
-    depth++
-    ancestor = ancestor.parent
-  }
-  // Indentation only starts beyond depth 2. Depths 0, 1 and 2 give 0, depth 3 gives 32 × 2 = 64,
-  // and depth 4 gives 96.
-  val depthPadding = if (depth > 2) 32.0f * (depth - 1) else 0.0f
+  // Deeper nodes start further in, so that a child does not line up with its parent.
+  val depthPadding = categoryNodeIndentation(categoryNode)
   // The v9.c_2.b style is only used for a recently viewed node that is not selected; a selected
   // node always gets v9.c_2.d.
   val boldIt = if (categoryNode.isRecentlyViewed && !selected) v9.c_2.b else v9.c_2.d
